The tests check that a bad selector is refused with error 159 only when it is built as a topic rule. The queue path is never checked, even though it first looks for a lone correlation id or message id. A selector that merely starts like one could be mistaken for a single-message selector. The invalid list also skips trailing operators, an empty IN list and a misused IS. Both paths should be pinned to error 159.

The single invalid-selector test feeds eight broken strings through `topicRule`, which always builds the selector with destination type 20, and checks that an `InvalidSelectorException` with error code 159 comes out, with a message that starts with `AQjmsError.getMessage(159)`. Everything about rejection is therefore tied to the topic path. The queue path, type 10, behaves differently: `queueSelectorOnCorrelationOrMessageIdNamesOneMessage` shows it recognising `JMSCorrelationID = '...'` and `JMSMessageID = 'ID:...'` as selector types 20 and 30. That recognition is an obvious place where a half-written selector could slip through as a single-message selector instead of failing. For example, `JMSCorrelationID = 'order-7` with no closing quote or `JMSMessageID = 'ID:0A1B' AND` with a dangling operator. Today no test says what the queue path does with those. Under the sharpened tests both must raise error 159.

I also want the topic list to reach a few error shapes it misses. `a = 1 AND` ends on a binary operator, `NOT` has no operand at all, `a IN ()` is an empty literal list, and `a IS 5` puts a value where only NULL or NOT NULL may follow. The present list covers a missing right operand only after `=` and in `size BETWEEN 1`, so these add real coverage of the parser's error paths rather than repeating it.

I could copy the body of the existing test into a second queue-only method, but then the three assertions would drift apart. Instead I move them into a private helper that takes the selector and the destination type. The helper builds `new AQjmsSelector(selector, destinationType, 3, DB_VERSION, true)` and calls `getRule()`, exactly as `topicRule` does for type 20. The topic test passes 20 and the new queue test passes 10. Nothing is loosened: the error code is still compared to "159", and the prefix check on the message stays word for word with its comment. I also pass the selector as the failure message to `assertThrows` and to the code check, so a failing row names the input that was wrongly accepted, which the current test never does, since its prefix check passes only the exception's message.

On edge cases, `getRule()` on a queue selector of type 20 or 30 may well have no rule, but that only matters if the constructor accepts the input, which is exactly what the test forbids. None of the new rows begins with a single quote, so the CSV source keeps the quotes inside them literally, just as it already does for `name = 'open`. The destination type goes in as an int variable, which works because the existing calls pass plain int literals for that argument. I also add the plain `color =` row to the queue list, so the queue path is checked against an ordinary broken selector and not only the id-shaped ones.

The file's header comment says bad syntax raises error 159. I extend it to say this holds for topic and queue selectors alike, so it matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Asserts how AQjmsSelector turns a JMS message selector into a rule condition string. Every
  * comparison and operator is wrapped in parentheses, user properties become typed header getter
  * calls, JMS header fields map to columns, and bad syntax raises InvalidSelectorException with
- * error 159. A queue selector matching only a correlation id or message id is reported as its own
+ * error 159 for topic and queue selectors alike. A queue selector matching only a correlation id or
+ * message id is reported as its own
  * selector type carrying that value.
  */
 package oracle.jms;
@@ -86,12 +87,32 @@
 
   @ParameterizedTest
   @CsvSource(delimiter = '|', value = {
-    "color =", "a > 'text'", "(a = 1", "a = 1 b = 2", "price # 3", "name = 'open", "x LIKE 5", "size BETWEEN 1"
+    "color =", "a > 'text'", "(a = 1", "a = 1 b = 2", "price # 3", "name = 'open", "x LIKE 5", "size BETWEEN 1",
+    "a = 1 AND", "NOT", "a IN ()", "a IS 5"
   })
   void invalidSelectorIsRefusedWithError159(String selector)
   {
-    InvalidSelectorException e = assertThrows(InvalidSelectorException.class, () -> topicRule(selector));
-    assertEquals("159", e.getErrorCode());
+    assertRefusedWithError159(selector, 20);
+  }
+
+  /**
+   * A queue selector is first checked for a lone correlation id or message id, so a broken selector
+   * that only starts like one must still be refused with error 159 rather than taken as one message.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+    "JMSCorrelationID =", "JMSCorrelationID = 'order-7", "JMSMessageID =", "JMSMessageID = 'ID:0A1B' AND", "color ="
+  })
+  void invalidQueueSelectorIsRefusedWithError159(String selector)
+  {
+    assertRefusedWithError159(selector, 10);
+  }
+
+  private static void assertRefusedWithError159(String selector, int destinationType)
+  {
+    InvalidSelectorException e = assertThrows(InvalidSelectorException.class,
+        () -> new AQjmsSelector(selector, destinationType, 3, DB_VERSION, true).getRule(), selector);
+    assertEquals("159", e.getErrorCode(), selector);
     // The message only has to start with the text of error 159, so detail may follow it.
     assertTrue(e.getMessage().startsWith(AQjmsError.getMessage(159)), e.getMessage());
   }
